The recurring set-up screen cannot follow which premises are chosen. It has to ask for the premises text at the right moment: asked too early, it gets an empty label or a stray "and", and nothing tells it when the text is right. Let screens observe the current selection, with its account numbers, its text and whether every eligible premise is chosen, kept current as the selection or the eligible accounts change. Also let them toggle one premise, or all eligible premises at once. A premise without a known label should be left out of the text. Code that changes the selection directly must keep working.

The selection lives in `selectedPremises`, which is a plain `mutableSetOf<String>()` of account numbers. It keeps insertion order and drops duplicates, but it tells nobody when it changes. A screen that wants to display the chosen premises has to call `getPremisesText` itself after each change and hope that the labels can be resolved by then.

That hope is where the trouble lies. The labels come from the eligible-accounts rows, which `fetchNonRecurringAccounts` delivers asynchronously into `_eligibleAccounts`. The header comment already admits the ordering rule: the fetch must have delivered before `getPremisesText` gives non-empty text. Nothing enforces this rule, and nothing signals that the text has become correct once the rows arrive.

Asking too early is worse than getting an empty string. Take two selected accounts, 100 and 200, with no rows loaded. The present `when` treats index 0 as the second-to-last entry and appends an empty label plus a space, then appends "and " with another empty label for index 1. The result is " and ". If only 200 lacks a row and 100 is labelled A, the result is "A and ". With three accounts A, B and C where B has no row, it is "A,  and C", with two spaces.

The rewritten function resolves the labels first, drops the empty ones, and only then joins what is left. The three cases above give "", "A" and "A and C". Complete selections read as they do today: one premise gives its own label, two give "A and B", three give "A, B and C", and an empty selection gives "". `selectedAccountLabel` delegates to the same function, so the success summary that the in-progress fragment opens with it gets the same correction.

For the observable part I want one value that holds everything a screen needs, instead of several LiveData that could disagree for a moment. `PremisesSelection` holds the account numbers in selection order, the joined label, and a flag that says whether every eligible account is chosen. It starts with an empty selection, so an observer that attaches before anything has happened still receives a definite state.

The harder question is how to notice changes. `selectedPremises` is public and mutable, and fragments probably add to it and remove from it directly. If I published only from new methods on the view model, any direct change would leave the observed value stale without a sign. Making the property read-only would break those callers. I therefore keep the declared type as `MutableSet<String>` and put a set behind it that publishes when it really changes.

`PremisesSet` extends `AbstractMutableSet` over a linked set, so order and uniqueness stay as they are. Adding a duplicate changes nothing and publishes nothing. Removal needs care: the inherited `remove`, `clear` and `removeAll` all end in the iterator's `remove`, so wrapping that one method covers them, along with any caller that removes while iterating. The `contains` override only avoids a linear search.

I considered a `MediatorLiveData` that joins the rows with a selection LiveData. It would still need something to report changes made inside the set, and it computes only while it has an active observer. A single publishing function is smaller and works regardless of who is observing.

The second trigger is the arrival of accounts. In `fetchNonRecurringAccounts` the rows are assigned first and `eligibleAccountNumbers` after them. If I published from the rows' assignment, the all-chosen flag would be computed from the previous list of eligible numbers. Publishing from the setter of `eligibleAccountNumbers` means that both are current and that each delivery publishes once. It also covers any outside code that assigns this public property. The order of the two assignments now matters, so a comment there has to say so.

I publish with `postValue` and not with `setValue`. Today the set can be changed from any thread, and `setValue` would throw away from the main thread, which would be a new failure for a direct caller. Posting also collapses a burst: selecting five premises at once publishes five times, but observers normally receive only the last state. The cost is that reading the LiveData's `value` immediately after a change may still give the previous state. Code that needs the answer at once can keep calling `getPremisesText`, which computes it on demand.

`togglePremise` takes out a selected account and adds an unselected one only if it is in `eligibleAccountNumbers`. The recurring set-up runs for the selected premises, so picking an account that cannot be set up would be pointless. Removal carries no such condition, because a premise chosen earlier must still be removable after its eligibility has changed. `toggleAllEligiblePremises` adds whatever is missing, or removes the eligible accounts when all of them are already chosen. With 100 and 200 eligible and only 200 chosen, it gives 200, 100, and a second call empties the selection.

The all-chosen flag needs a guard for the empty case. `containsAll` on an empty list is true, so before the accounts arrive the screen would show a ticked "all" box over no rows. The flag therefore also requires `eligibleAccountNumbers` to be non-empty. In that state `toggleAllEligiblePremises` takes the adding branch with an empty list, which changes and publishes nothing.

I deliberately do not prune the selection when a new list of accounts arrives. An account that has just been set up probably leaves the eligible list, while the success summary still has to name it, and pruning could blank that text. The toggles also leave the premises form field alone, so the screen still has to feed that field as it does now. One thing to check is that nobody serialises the set object itself, because the new class is not `Serializable` as the linked set is.

Tests should pin the three incomplete-label cases together with the one, two and three premise texts. They should also check that a direct `add`, `remove` and `clear` on `selectedPremises` each reach an observer, and that a duplicate `add` does not. One test should select two accounts first and deliver the rows afterwards, expecting the label to go from "" to "A and B". The toggles need cases for an ineligible account, a partly chosen list, a fully chosen list and an empty eligible list.

@@ -8,6 +8,8 @@
  * PaymentInitAuthResult to setUpRecurringPaymentOnInitAuth, and RecurringSetupHandler.onSuccess
  * fetches the cards again. Premise labels are looked up in the last eligible-accounts list, so
  * fetchNonRecurringAccounts must have delivered before getPremisesText gives non-empty text.
+ * Screens need not time that call: premisesSelection is published again whenever the selected
+ * premises or the eligible accounts change.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -97,6 +99,10 @@
 
     /** The accounts that recurring payment can be set up for (fetchNonRecurringAccounts). */
     var eligibleAccountNumbers: List<String> = emptyList()
+        set(value) {
+            field = value
+            publishPremisesSelection()
+        }
 
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
@@ -121,10 +127,18 @@
 
 
     /**
-     * mutableSetOf keeps insertion order and drops duplicates, so getPremisesText lists each
-     * premise once, in the order it was selected.
-     */
-    val selectedPremises = mutableSetOf<String>()
+     * PremisesSet keeps insertion order and drops duplicates, so getPremisesText lists each
+     * premise once, in the order it was selected. Every change made to it, here or in a screen,
+     * publishes premisesSelection again.
+     */
+    val selectedPremises: MutableSet<String> = PremisesSet()
+
+    private val _premisesSelection = MutableLiveData<PremisesSelection>().apply {
+        value = PremisesSelection()
+    }
+
+    /** The selected premises as a screen shows them; starts with an empty selection. */
+    val premisesSelection: LiveData<PremisesSelection> = _premisesSelection
 
     private val _scamAlert = MutableLiveData<ContentEvent<String>>()
     val scamAlert: LiveData<ContentEvent<String>> = _scamAlert
@@ -175,6 +189,44 @@
         fun onSuccess() = fetchCreditCards(isRefresh = true)
     }
     val recurringSetupHandler = RecurringSetupHandler()
+
+    /**
+     * The account numbers in the order they were selected, their joined labels, and whether every
+     * eligible account is among them.
+     */
+    data class PremisesSelection(
+        val accountNumbers: List<String> = emptyList(),
+        val label: String = "",
+        val allEligibleSelected: Boolean = false
+    )
+
+    /**
+     * An insertion-ordered set that publishes the selection when its content changes. The inherited
+     * remove, removeAll and clear all go through the iterator, so its remove covers them.
+     */
+    private inner class PremisesSet : AbstractMutableSet<String>() {
+        private val accountNumbers = linkedSetOf<String>()
+
+        override val size: Int get() = accountNumbers.size
+
+        override fun contains(element: String): Boolean = accountNumbers.contains(element)
+
+        override fun add(element: String): Boolean {
+            val added = accountNumbers.add(element)
+            if (added) publishPremisesSelection()
+            return added
+        }
+
+        override fun iterator(): MutableIterator<String> {
+            val entries = accountNumbers.iterator()
+            return object : MutableIterator<String> by entries {
+                override fun remove() {
+                    entries.remove()
+                    publishPremisesSelection()
+                }
+            }
+        }
+    }
 
     /** The card the set-up is for. */
     val selectedCard: CreditCard? get() = currentCard
@@ -310,6 +362,7 @@
         onMain {
             handleErrorAndEmptyBody(utilityBillRepository.getEligibleAccounts(_account.value)).collect {
                 _eligibleAccounts.value = it.displayAccounts
+                // Assigned last: its setter publishes premisesSelection, which reads the rows too.
                 eligibleAccountNumbers = it.recurringAccounts
             }
         }
@@ -328,6 +381,36 @@
     }
 
     /**
+     * Takes a selected premise out of the selection, or selects it if recurring payment can be set
+     * up for it. Any other account number leaves the selection as it is.
+     */
+    fun togglePremise(accountNumber: String) {
+        if (!selectedPremises.remove(accountNumber) && accountNumber in eligibleAccountNumbers) {
+            selectedPremises.add(accountNumber)
+        }
+    }
+
+    /** Selects every eligible premise, or takes them all out when all are selected already. */
+    fun toggleAllEligiblePremises() {
+        if (allEligibleSelected()) {
+            selectedPremises.removeAll(eligibleAccountNumbers)
+        } else {
+            selectedPremises.addAll(eligibleAccountNumbers)
+        }
+    }
+
+    // With no eligible accounts there is nothing to select, so this is false rather than true.
+    private fun allEligibleSelected(): Boolean =
+        eligibleAccountNumbers.isNotEmpty() && selectedPremises.containsAll(eligibleAccountNumbers)
+
+    // postValue, because selectedPremises may be changed off the main thread.
+    private fun publishPremisesSelection() {
+        _premisesSelection.postValue(
+            PremisesSelection(selectedPremises.toList(), getPremisesText(), allEligibleSelected())
+        )
+    }
+
+    /**
      * Asks for the placements of this single store id; ScamAlertCollector publishes any usable
      * text creative.
      */
@@ -343,33 +426,19 @@
     fun selectedAccountLabel(): String = getPremisesText()
 
     /**
-     * Example with premises A, B and C: A gets ", ", B gets a trailing space, and C gets the "and
-     * " prefix, giving "A, B and C". With two premises the result is "A and B". An empty set falls
-     * into the else branch and returns "". An account with no matching row contributes an empty
-     * label, for example "and ".
+     * Premises A, B and C give "A, B and C", two premises give "A and B", one gives its own label
+     * and an empty set gives "". An account with no matching row has no label and is left out, so
+     * the text never holds a stray "and".
      */
     fun getPremisesText(): String {
-        return when (selectedPremises.size) {
-            1 -> {
-                getAddressAndUtilities(selectedPremises.first())
-            }
-            else -> {
-                val sb = StringBuilder()
-                selectedPremises.forEachIndexed { i, premise ->
-                    when (i) {
-                        selectedPremises.size - 1 -> {
-                            sb.append("and ${getAddressAndUtilities(premise)}")
-                        }
-                        selectedPremises.size - 2 -> {
-                            sb.append("${getAddressAndUtilities(premise)} ")
-                        }
-                        else -> {
-                            sb.append("${getAddressAndUtilities(premise)}, ")
-                        }
-                    }
-                }
-                sb.toString()
-            }
+        val labels = selectedPremises
+            .map { getAddressAndUtilities(it) }
+            .filter { it.isNotEmpty() }
+
+        return if (labels.size < 2) {
+            labels.firstOrNull().orEmpty()
+        } else {
+            "${labels.dropLast(1).joinToString(", ")} and ${labels.last()}"
         }
     }
 
